A -Dtaps script can only hit a flake through the bare "flake" step, which always taps the round's first flake. To tap any other flake, the script writer has to copy its screen point out of an earlier report. Such a point is stale as soon as flakes move or the round changes. A "flake" step on a round with no flakes also ends the whole run with an exception.

Scripts should be able to name a flake by its number or by its colour, and the report should number the flakes to match. A step that names a missing flake should be reported and skipped, and the run should go on.

The "flake" step in play() reads the world of the current screen and taps snows.get(0). It turns the flake's py into a screen y with 480 - py, so py 100 gives a tap at y 380. That is the only step that follows a flake wherever it currently is. Every other tap needs coordinates written into the script beforehand. The report prints each flake as colour@x,y, but those points come from the moment of printing. A scripted session usually has to tap a flake of a particular colour, or a flake other than the first. Neither can be written so that it survives the flakes moving between frames.

There is also a hard failure. If the round has no flakes, for example right after a level is cleared or the game is over, snows.get(0) throws. The run ends right there, and no report is printed for that step or any step after it.

I want the step to name which flake to tap. There are three forms. "flake" stays exactly as it is and taps the first flake. "flakeN" taps the Nth flake, counting from 1. "flake:C" taps the first flake whose colour prints as C. Counting from 1 fits the report, so the report should number the flakes the same way: " 1:red@120,300 2:blue@400,80" instead of " red@120,300 blue@400,80". The header text changes to match, "flakes (number: colour at screen x,y):". That way a writer can read a number off one report and use it in the next step.

For the colour I compare String.valueOf(snow.Fcolor) against the text after the colon. The report already prints Fcolor with %s, so this matches what the user reads, whatever type the field has. I would rather not assume it is a String or an int.

I put the lookup in a small static helper next to point(). It takes the launcher and the text after "flake", and returns the Snowflake or null. I walk world.snows with a for-each and a counter instead of calling get and size. The loop in show already iterates the collection that way, and it works whether snows is a java.util list or some other iterable with different size accessors. The helper reads the world the same way show does, through Launcher.field with an assigned SnowWorld, and declares throws Exception like the other methods that call field.

In the loop, the test changes from step.equals("flake") to step.startsWith("flake"). This cannot catch any other kind of step. Taps and swipes start with a digit, and waits start with "w". When the helper returns null, nothing is tapped. Instead a line reads "== no flake for flake:red, nothing tapped", and then the usual report for the step prints. The run goes on, so a script that races the round still shows what the screen looks like. A malformed number such as "flakex" still throws NumberFormatException and ends the run. That matches how point() treats a bad coordinate, and the existing comment says so for points.

Edge cases: "flake0" and any N past the last flake find nothing and are reported, not tapped. "flake:" with an empty colour matches only a flake whose colour prints as empty, which in practice is none. The plain "flake" on an empty round used to throw. Now it is reported like any other missing flake, which is the one visible behaviour change for an existing script besides the numbered report.

Here are two examples with the round holding a red flake at px 120, py 180 and a blue one at px 400, py 400. Today "flake" taps 120,300. "flake2" falls into the else branch, and point("flake2") throws NumberFormatException, so the run stops. With the new lines, "flake" still taps 120,300, "flake2" taps 400,80, and "flake:blue" also taps 400,80. "flake3" prints the no-flake line and taps nothing.

The class Javadoc describes the step grammar, so it has to list the new forms. The header comment that summarises the run should mention that a step can pick a flake. A run to check this would use -Dtaps="flake2 flake:blue flake9" on a started round. The first two reports should show the same flake tapped. The third should show the no-flake line followed by a normal report, and the flakes list should be numbered from 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a scripted session. It starts the offer, ad and game servers, builds the
- * launcher, writes any values given as -Dstored, then carries out each step of -Dtaps and prints a
+ * launcher, writes any values given as -Dstored, then carries out each step of -Dtaps (a flake step
+ * can pick a flake by its number or colour) and prints a
  * report after the start and after every step. The report names the screen and its state, the
  * stored counters, any new dialog, the banner's page and any started activity, and for the offer
  * list it also gives the offers its page receives.
@@ -32,7 +33,9 @@
 /**
  * The README's start command: launches the app and plays the taps given as -Dtaps, screen pixels of
  * a landscape 800x480 screen with y down: "x,y" taps, "x,y>x2,y2" swipes, "wN" lets N frames run,
- * "flake" taps where the round's first flake is.
+ * "flake" taps where the round's first flake is, "flakeN" where its Nth flake is (counted from 1, as
+ * the report numbers them) and "flake:C" where its first flake of colour C is, C as the report prints it;
+ * a flake step that finds no such flake taps nothing and says so.
  * After the start and after each step it prints what the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +69,12 @@
 		// and the length check skips it.
 		for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (step.length() == 0) continue;
-			if (step.equals("flake")) {
-				Snowflake snow = Launcher.<SnowWorld>field(launcher.screen(), "world").snows.get(0);
+			if (step.startsWith("flake")) {
+				Snowflake snow = flake(launcher, step.substring("flake".length()));
 				// The flake's y counts up from the bottom, so 480 - py turns it into a screen y
 				// that counts down; py 100 gives a tap at y 380.
-				launcher.tap(snow.px, 480 - snow.py);
+				if (snow != null) launcher.tap(snow.px, 480 - snow.py);
+				else System.out.println("== no flake for " + step + ", nothing tapped");
 			} else if (step.startsWith("w")) {
 				launcher.frames(Integer.parseInt(step.substring(1)));
 			} else if (step.contains(">")) {
@@ -94,6 +98,23 @@
 		return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
 	}
 
+	/**
+	 * The flake a flake step names by the text after "flake": "" is the round's first flake, a number
+	 * N its Nth flake counted from 1, and ":C" its first flake whose colour prints as C. Returns null
+	 * when the round has no such flake.
+	 */
+	private static Snowflake flake(Launcher launcher, String which) throws Exception {
+		SnowWorld world = Launcher.field(launcher.screen(), "world");
+		String colour = which.startsWith(":") ? which.substring(1) : null;
+		// A number that does not parse throws and ends the run, as a bad point does.
+		int wanted = colour != null || which.length() == 0 ? 1 : Integer.parseInt(which), number = 0;
+		for (Snowflake snow : world.snows) {
+			number++;
+			if (colour != null ? String.valueOf(snow.Fcolor).equals(colour) : number == wanted) return snow;
+		}
+		return null;
+	}
+
 	private void show(String step, Launcher launcher) throws Exception {
 		Screen screen = launcher.screen();
 		StringBuilder out = new StringBuilder("== after " + step + ": " + screen.getClass().getSimpleName());
@@ -115,9 +136,12 @@
 			// PlayScreen.state indexes these labels, and state 0 adds nothing.
 			out.append(new String[] { "", " running", " paused", " level up", " game over" }[((PlayScreen) screen).state]);
 			out.append(" | score " + world.score + ", level " + (world.levelNum + 1) + ", lives " + world.life + ", left "
-					+ world.leftflower + ", sound " + (Settings.soundEnabled ? "on" : "off") + "\n   flakes (colour at screen x,y):");
-			// Each flake is printed with its colour and the screen point a tap on it would use.
-			for (Snowflake snow : world.snows) out.append(String.format(" %s@%.0f,%.0f", snow.Fcolor, snow.px, 480 - snow.py));
+					+ world.leftflower + ", sound " + (Settings.soundEnabled ? "on" : "off") + "\n   flakes (number: colour at screen x,y):");
+			// Each flake is printed with the number a "flakeN" step uses, its colour and the screen
+			// point a tap on it would use.
+			int number = 0;
+			for (Snowflake snow : world.snows)
+				out.append(String.format(" %d:%s@%.0f,%.0f", ++number, snow.Fcolor, snow.px, 480 - snow.py));
 		}
 		PreferencesConfig salad = new PreferencesConfig();
 		out.append("\n   stored:");
